A shipment knows when it left, when it is due and where it goes, but it cannot say how far along its trip it is. Anything that wants to show a convoy's state, such as a map marker, a command that lists shipments or a tooltip, has to redo the arithmetic on depart, arrive and the packed positions itself, and each place risks getting the bounds or a zero-length trip wrong. Shipments should be able to report their progress, the time left, whether they have arrived and roughly where they are at a given moment. The saved data must stay the same.

Today a Shipment is a plain record of a trip. It holds two timestamps, depart and arrive, two positions stored as longs, fromPos and toPos, the mode, a label, the items and a waiting flag. It can count its items and turn itself into NBT and back. It offers nothing about the trip in progress. Elsewhere in the program the delivery loop tests `now < s.arrive` by hand to skip shipments still on the road. Any future display would have to do the same, then go further and work out a fraction and a position from the raw fields.

The missing piece comes from the class itself. It has everything needed to answer "how far along is it at time now", and answering belongs next to the data rather than in every caller. So I want four small queries on the shipment, all taking the current time. The first is the fraction of the trip done. The second is the time left. The third says whether the arrival time has been reached. The fourth is an estimated position between the two ends. A duration helper rounds this out, because arrive minus depart is the quantity the others are built on.

I compute the fraction with explicit bounds rather than by dividing first and clamping afterwards. If now is at or after arrive the result is 1.0. If now is at or before depart it is 0.0. Only strictly between the two do I divide (now - depart) by (arrive - depart). In that branch arrive is strictly greater than depart, so a trip whose two times are equal can never divide by zero. It reports 0 before that moment and 1 from it on. A shipment whose arrive was stored before its depart also stays sane: every now is either at or after arrive or at or before depart, so it never reaches the division. The duration helper clamps with Math.max(0L, …) for the same reason, and remaining is Math.max(0L, arrive - now), so it never goes negative after arrival.

The arrived check is just now >= arrive. It is the exact complement of the condition the delivery loop already uses, so a caller that switches to it gets the same answer. It says nothing about whether the goods could be unloaded. The waiting flag already covers that, and I leave it alone. A shipment that has arrived but is waiting on the quay reports progress 1, remaining 0 and its destination as position. That matches where it physically is.

For the position I treat fromPos and toPos as packed block positions. Shipments are created with dst.pos as toPos, and the delivery loop looks up the nearest dock from s.toPos, so these are probably values produced by BlockPos.asLong. I decode both ends with BlockPos.of, interpolate each axis linearly by the progress, round with Math.round and pack the result again with asLong. I return a long rather than a BlockPos so the new query follows the same convention as the two stored fields. A caller can put it wherever it already puts fromPos and toPos. The import of net.minecraft.core.BlockPos is the only new dependency, and it comes from the same library the class already uses for HolderLookup and the tags.

A straight line is of course not the route a train or boat really takes. I considered scaling the estimate by mode, since Mode already separates trains from boats. But the class does not know the travel speed or the path, so anything beyond linear interpolation would be invention. The doc comment says it is an estimate on a straight line. When progress is 0 or 1 I return fromPos or toPos unchanged instead of round-tripping them through BlockPos, so the ends are exact.

toPos is the one position that can change after construction, because the delivery loop can reassign the destination to a nearer dock. The interpolation always reads the current toPos, so after such a change the shipment is shown heading straight for the new dock from its origin, and its estimated position can jump. I note this in the method's comment and in a short comment on the two position fields. That comment also records that they are packed block positions, which the file header only hints at by calling them longs.

Nothing about storage changes. save and load are untouched, no key is added and the mode is still written by constant name. Every derived value comes from fields that are already saved. The file header gains a sentence saying progress and position are derived and not stored, and the short class comment mentions the tracking. The header's claim that only toPos, waiting and items can change stays true, because the new methods only read.

A worked example: depart 1000, arrive 3000, fromPos packed from (0, 64, 0), toPos packed from (400, 64, -200). At now 1500, progress is 500 / 2000 = 0.25, remaining is 1500, arrived is false, and the position decodes to (100, 64, -50). At now 500, progress is 0.0, remaining 2500 and the position is fromPos itself. At now 4000, progress is 1.0, remaining 0, arrived is true and the position is toPos. Today none of these answers exist on the object. A caller gets only the raw 1000, 3000 and two opaque longs.

Tests should pin down the bounds: progress exactly 0 at now == depart and exactly 1 at now == arrive. A trip with depart == arrive should give 0 just before and 1 at that time, with no exception. remaining should never be negative. arrived should agree with !(now < arrive) for a few values around arrive. For position, the midpoint of (0, 64, 0) to (400, 64, -200) should be (200, 64, -100). Negative coordinates should round as Math.round does. The ends should return the stored longs unchanged.

@@ -2,7 +2,8 @@
  * Describes a transport of item stacks between two nations by train or boat, with departure and
  * arrival times and two positions stored as longs, and converts it to and from NBT. Only toPos,
  * waiting and the items list can change after construction. save and load both need a registry
- * provider to encode and decode the stacks.
+ * provider to encode and decode the stacks. Progress, remaining time and an estimated position
+ * are derived from the saved times and positions, so nothing extra is stored for them.
  */
 package fr.beltavan.territoires.commerce;
 
@@ -10,12 +11,13 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.world.item.ItemStack;
 
-/** Transport commercial entre deux nations. */
+/** Transport commercial entre deux nations, avec suivi de sa progression. */
 public class Shipment {
     public enum Mode {
         TRAIN("Train"), BATEAU("Bateau");
@@ -30,6 +32,7 @@
     public final UUID id;
     public final UUID from;
     public final UUID to;
+    /** Packed block positions (BlockPos.asLong); toPos may be moved while the shipment travels. */
     public final long fromPos;
     public long toPos;
     public final long depart;
@@ -52,6 +55,31 @@
         this.label = label;
     }
 
+    /** Length of the trip, never negative. */
+    public long duration() {
+        return Math.max(0L, arrive - depart);
+    }
+
+    /**
+     * Fraction of the trip done at {@code now}: 0 up to departure, 1 from the arrival time on.
+     * A trip with no duration counts as done as soon as it departs.
+     */
+    public double progress(long now) {
+        if (now >= arrive) return 1.0;
+        if (now <= depart) return 0.0;
+        return (double) (now - depart) / (double) (arrive - depart);
+    }
+
+    /** Time left before arrival at {@code now}, 0 once the arrival time is reached. */
+    public long remaining(long now) {
+        return Math.max(0L, arrive - now);
+    }
+
+    /** True once the arrival time is reached, whether or not the items could be unloaded. */
+    public boolean arrived(long now) {
+        return now >= arrive;
+    }
+
     /**
      * Sums item counts, not stacks: stacks of 64 and 10 give 74.
      */
@@ -59,6 +87,23 @@
         int c = 0;
         for (ItemStack s : items) c += s.getCount();
         return c;
+    }
+
+    /**
+     * Estimated position at {@code now}, packed like fromPos and toPos, on a straight line between
+     * them. It follows the current toPos, so a shipment sent to another dock is shown heading
+     * there directly from its origin.
+     */
+    public long position(long now) {
+        double p = progress(now);
+        if (p <= 0.0) return fromPos;
+        if (p >= 1.0) return toPos;
+        BlockPos a = BlockPos.of(fromPos);
+        BlockPos b = BlockPos.of(toPos);
+        return new BlockPos(
+                (int) Math.round(a.getX() + (b.getX() - a.getX()) * p),
+                (int) Math.round(a.getY() + (b.getY() - a.getY()) * p),
+                (int) Math.round(a.getZ() + (b.getZ() - a.getZ()) * p)).asLong();
     }
 
     public CompoundTag save(HolderLookup.Provider provider) {
